Decoding an AdScheduled event accepts a negative numberOfAds and returns an event with an impossible ad count. Such input should fail with a SerializationException that states the offending value, so corrupt data is caught while decoding. Zero and positive counts must decode as before, and encoding must stay unchanged.

After the structure is read, the only check before the event is built is `seen != 1`, which asks whether numberOfAds was present. It says nothing about the value, so any Int goes straight into the `AdScheduled` constructor call. For `{"numberOfAds":-3}`, `seen` is 1, the check passes and the caller gets an event announcing minus three ads. A count cannot be negative, so this input is malformed in the same sense as input that lacks the field, yet it is the one case that gets through.

I want the value check directly after the missing-field check. By then numberOfAds is final, so a single check serves both formats that read in order and formats that report indices, with no need to repeat it for each. The order is a matter of clarity, since an absent field leaves numberOfAds at 0, which is not negative: input without the field must still be reported as missing numberOfAds, not judged by its value. Clamping to zero is the other option, but it would turn corrupt input into a believable event and hide the fault. I also prefer `SerializationException` to `require`, because `require` throws a plain `IllegalArgumentException`, which code that catches only serialization failures would miss.

With the check in place, `{"numberOfAds":-3}` throws, and the message includes -3. `{"numberOfAds":2}` still returns an event with 2, and `{"numberOfAds":0}` still returns one with 0, since the comparison is strictly below zero. I keep zero legal because nothing here suggests that an empty schedule is an error. Encoding stays permissive, so an event built in memory with a negative count can still be written but no longer read back. That asymmetry is deliberate, and the header comment should state it.

This serializer is registered both contextually and as a subclass serializer for `Event` and `PlayerEvent`, so a bad count also fails decoding through those base types. Whether anything uses a negative number as an "unknown" marker still has to be checked, though the field's name makes that unlikely. Tests should pin down -1 as rejected with the value in the message, 0 and a positive count as accepted, and `{}` as still failing for the missing field.

@@ -2,13 +2,16 @@
  * Serializes the AdScheduled event as a one-element structure holding its Int numberOfAds.
  * Decoding handles both formats that read elements in order and formats that report element
  * indices. It records the elements it has read in a bitmask and rejects input that lacks
- * numberOfAds or carries an unknown element index.
+ * numberOfAds or carries an unknown element index. It also rejects a negative numberOfAds, since
+ * an ad count cannot be below zero. Encoding does not check the value, so an event that was built
+ * with a negative count can be written but not read back.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.AdScheduled
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -66,6 +69,14 @@
             throwMissingFieldException(seen, 1, descriptor)
         }
 
+        // Checked once the structure is complete, so it covers every decoding path and a missing
+        // field is still reported as missing. Zero is a valid count.
+        if (numberOfAds < 0) {
+            throw SerializationException(
+                "AdScheduled requires a non-negative numberOfAds, but the input holds $numberOfAds",
+            )
+        }
+
         return AdScheduled(
             numberOfAds = numberOfAds,
         )
